The GE setters accept any Number, so a fractional or negative transaction set count or group control number is stored and would end up in the functional group trailer. Both values must be whole, non-negative numbers; anything else should be rejected as soon as it is set.

Both GE elements are typed as ElementType<Number> and built with ElementTypeR, which is probably a decimal element type. Each setter hands its value straight to setValue with no check. A call like setNumberOfTransactionSetsIncluded(2.5) or setGroupControlNumber(-1L) is accepted silently. Neither a count of transaction sets nor a sender-assigned control number can be fractional or negative, and such a value would only surface later, if at all, as a malformed trailer.

I considered changing the element type to an integer one, but I don't know that a suitable type exists, and the element declarations may be relied on elsewhere for length bounds. Checking in the setters is local to this class and fails at the point where the bad value comes in, so the caller's stack trace is useful. One private static helper serves both setters and takes the element name for the message, so the two checks cannot drift apart.

The helper turns the value into a double. It rejects it if it is below zero or if `d % 1 != 0`. That second test also catches NaN and infinities, because both give NaN for `% 1`. Null is still passed through to setValue unchanged, so clearing an element behaves as it does now. The length bounds (1 to 6 and 1 to 9 digits) are left to the element type, as they are today. A very large Long loses precision as a double, but it stays integral and is accepted, so it is no worse than before. Today the interchange builder sets the count and passes a file instance id as the group control number. Those are probably non-negative whole values already, so they should be unaffected, though it is worth confirming the instance id is never negative.

Examples: setNumberOfTransactionSetsIncluded(Integer 3) stores 3 both now and afterwards. setNumberOfTransactionSetsIncluded(2.5) stores 2.5 now. Afterwards it throws IllegalArgumentException with "Number Of Transaction Sets Included must be a whole non-negative number: 2.5". A test should pin down that whole values are accepted, and that 2.5, -1, NaN and infinity are rejected. It should also check that null is still accepted and that a rejected call leaves the previous value in place.

@@ -51,6 +51,7 @@
 	}
 
 	public void setNumberOfTransactionSetsIncluded(Number value) {
+	    requireWholeNonNegative(value, "Number Of Transaction Sets Included");
 	    this.numberOfTransactionSetsIncludedElement.setValue(value);
 	}
 
@@ -69,7 +70,28 @@
 	}
 
 	public void setGroupControlNumber(Number value) {
+	    requireWholeNonNegative(value, "Group Control Number");
 	    this.groupControlNumberElement.setValue(value);
+	}
+
+	/**
+	 * Rejects values that cannot be a count or a control number.
+	 *
+	 * Both GE elements hold a plain Number, so without this check a fractional or
+	 * negative value would be stored and written into the trailer. A null value is
+	 * passed through unchanged so the element can still be cleared.
+	 *
+	 * @param value the value to check
+	 * @param name the element name used in the error message
+	 */
+	private static void requireWholeNonNegative(Number value, String name) {
+	    if (value == null) {
+	        return;
+	    }
+	    final double d = value.doubleValue();
+	    if (d < 0 || d % 1 != 0) {
+	        throw new IllegalArgumentException(name + " must be a whole non-negative number: " + value);
+	    }
 	}
 
 	/**
